The construction-defect data model always builds its paged list cache with a maximum size of 10. That number is written out separately in the field and in both reset methods, and no caller can choose another value. Screens that page through long defect lists cannot keep more pages, and lighter screens cannot keep fewer.

Callers should be able to choose the paged cache's maximum size when they create the model and change it later. The chosen size must survive both kinds of reset. Changing the size must not lose the current query. The no-argument model must behave exactly as it does today.

Today the model holds one public `ConDefectMultiPageBuzObjCache` field, initialised inline with `new ConDefectMultiPageBuzObjCache(10)`. `destroyAllCache` builds a fresh one with the same literal, and so does `destroyBuzObjMultiCache`. The field's Javadoc repeats "a maximum size of 10". So the capacity is a constant spread over three statements and a comment. A caller that creates the model through `new ConDefectDataModel()` has no way to influence it. This matters because the data manager probably keeps a static instance and also creates fresh models per state. Each of those models ends up with the same fixed capacity, whatever list it serves.

I want the capacity to be a per-instance setting. It should be given at construction, and the model should use it every time it creates a paged cache. I will name the default as a public constant, `DEFAULT_MULTI_PAGE_CACHE_SIZE = 10`, and store the chosen value in a private `mMultiPageCacheSize`. The existing no-argument constructor delegates to a new `ConDefectDataModel(int multiPageCacheSize)`. Existing callers, including the static field in the manager and the per-state `new ConDefectDataModel()`, keep compiling and keep getting a cache of 10.

The obvious shortcut would be to replace the three literals with the field. That alone does not work. The field initialiser `mConDefectMultiPageCache = new ConDefectMultiPageBuzObjCache(...)` runs before the body of the constructor that sets the size. It would always see 0. So the public field loses its initialiser, and the int constructor creates the first cache after storing the size. The field stays public and keeps its name and type, so any code that reads it directly still works.

One subtlety is the base class constructor. It probably does not call `destroyAllCache`. If it did, the override would run while `mMultiPageCacheSize` is still 0 and build a zero-sized cache. Even then, the int constructor's body assigns a correctly sized cache right afterwards. The net result is the same as today, where the inline initialiser also ran after the super constructor and overwrote anything it had done.

All three creation sites go through one private helper, `createMultiPageCache()`, which returns `new ConDefectMultiPageBuzObjCache(mMultiPageCacheSize)`. The constructor, `destroyAllCache` and `destroyBuzObjMultiCache` all call it. The "reset keeps the configured capacity" rule then lives in one place, and a future reset path cannot quietly fall back to a hard-coded number. Both reset methods keep their existing behaviour in every other respect. `destroyAllCache` still calls `super.destroyAllCache()` first and then swaps in the new cache. `destroyBuzObjMultiCache` still touches only the paged cache.

Validation: a size of zero or less makes no sense for a paged cache, and I would rather fail at the call than hand it to `MultiPageBuzObjDataSet`. A static `checkMultiPageCacheSize` throws `IllegalArgumentException` with the offending value in the message. Both the int constructor and the setter call it. The file has no other error handling to match, but an unchecked argument exception is the standard Java reaction to a bad configuration value. It also does not force callers to catch anything.

Changing the size after construction is the more delicate part. The cache stores its query arguments internally. `getBuzObjMultiPageCache` writes them, and `createFirstPageRequester` reads them. If the setter simply swapped in a new cache, the next first-page request would carry null arguments until somebody called `getBuzObjMultiPageCache` again. That is exactly the kind of surprise the existing comments warn about.

To avoid it, the inner cache gets a getter, `getGetBuzObjMultiListArg()`, named after its existing setter. `setMultiPageCacheSize` reads the current arguments, stores the new size, builds the new cache and hands the arguments over. If the requested size equals the current one, it returns early and leaves the existing cache and its pages alone. Resizing to the same value is therefore free and does not throw away loaded pages.

I considered letting the setter only record the size and apply it at the next reset. That would leave the model in a state where `getMultiPageCacheSize()` reports one value while the live cache has another. I find that confusing. Applying the size immediately, with the arguments carried over, keeps the getter and the cache in agreement.

The setter has one side effect callers must know about, and its Javadoc states it. Like the reset methods, it replaces the cache instance. A presenter that fetched the cache earlier through `getConDefectMultiPageCache` and held on to it keeps the old instance. The presenter probably re-fetches through its own `getConDefectMultiPageCache()` helper each time, but this still has to be checked if anyone starts resizing at runtime. The field's Javadoc changes from "a maximum size of 10" to the size given at construction, 10 by default. The inner class Javadoc stays correct as it is.

Concrete cases. Under the present lines, `new ConDefectDataModel()` followed by `destroyAllCache()` yields a cache built with 10, and nothing else is possible. Under the new lines the same calls still yield 10. `new ConDefectDataModel(30)` yields a cache of 30, and after `destroyBuzObjMultiCache()` the replacement is again 30. `new ConDefectDataModel(0)` throws `IllegalArgumentException` with "multiPageCacheSize must be positive: 0".

Now suppose a model has had `getBuzObjMultiPageCache(argA)` called and then `setMultiPageCacheSize(20)`. It holds a new cache of 20 whose stored argument is `argA`. Its `createFirstPageRequester` passes `argA` and the current locale to `createGetBuzObjMultiListRequestable`, just as the old cache would have. Calling `setMultiPageCacheSize(20)` again returns without replacing anything.

A test should pin down several things. The no-argument constructor reports a size of 10. A custom size survives both `destroyAllCache` and `destroyBuzObjMultiCache`. Non-positive sizes are rejected in both the constructor and the setter. Resizing preserves the stored query arguments. Resizing to the current value keeps the same cache instance, while resizing to a different value produces a new one.

@@ -51,14 +51,36 @@
 
     private static final String TAG = ConDefectDataModel.class.getSimpleName();
 
-    public ConDefectDataModel(){}
-
-    /**
-     * Paged cache of defects with a maximum size of 10. destroyAllCache and
-     * destroyBuzObjMultiCache replace it rather than clear it, so a reference taken earlier
-     * through getConDefectMultiPageCache keeps pointing at the old instance.
-     */
-    public ConDefectMultiPageBuzObjCache mConDefectMultiPageCache = new ConDefectMultiPageBuzObjCache(10);
+    /**
+     * Maximum size of the paged defect cache when no other size is given.
+     */
+    public static final int DEFAULT_MULTI_PAGE_CACHE_SIZE = 10;
+
+    /**
+     * Maximum size used for every paged cache this model creates, including the ones that
+     * destroyAllCache and destroyBuzObjMultiCache swap in.
+     */
+    private int mMultiPageCacheSize;
+
+    public ConDefectDataModel(){
+        this(DEFAULT_MULTI_PAGE_CACHE_SIZE);
+    }
+
+    /**
+     * @param multiPageCacheSize maximum size of the paged defect cache; must be positive.
+     */
+    public ConDefectDataModel(int multiPageCacheSize){
+        checkMultiPageCacheSize(multiPageCacheSize);
+        mMultiPageCacheSize = multiPageCacheSize;
+        mConDefectMultiPageCache = createMultiPageCache();
+    }
+
+    /**
+     * Paged cache of defects with the maximum size given at construction (10 by default).
+     * destroyAllCache and destroyBuzObjMultiCache replace it rather than clear it, so a reference
+     * taken earlier through getConDefectMultiPageCache keeps pointing at the old instance.
+     */
+    public ConDefectMultiPageBuzObjCache mConDefectMultiPageCache;
 
     /**
      * Clears the base caches first, then swaps in a fresh paged cache; the new instance has no
@@ -67,7 +89,7 @@
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mConDefectMultiPageCache = new ConDefectMultiPageBuzObjCache(10);
+        mConDefectMultiPageCache = createMultiPageCache();
     }
 
     /**
@@ -94,11 +116,32 @@
      * Resets only the paged cache and leaves the base caches untouched, unlike destroyAllCache.
      */
     public void destroyBuzObjMultiCache(){
-        mConDefectMultiPageCache = new ConDefectMultiPageBuzObjCache(10);
+        mConDefectMultiPageCache = createMultiPageCache();
     }
 
     public ConDefectMultiPageBuzObjCache getConDefectMultiPageCache(){
         return mConDefectMultiPageCache;
+    }
+
+    public int getMultiPageCacheSize(){
+        return mMultiPageCacheSize;
+    }
+
+    /**
+     * Changes the maximum size of the paged cache. Takes effect immediately: when the size differs,
+     * a fresh cache of the new size replaces the current one and inherits its query arguments, so
+     * the next first-page request still uses the latest query. Like the reset methods, a reference
+     * taken earlier through getConDefectMultiPageCache keeps pointing at the old instance.
+     */
+    public void setMultiPageCacheSize(int multiPageCacheSize){
+        checkMultiPageCacheSize(multiPageCacheSize);
+        if (multiPageCacheSize == mMultiPageCacheSize) {
+            return;
+        }
+        ConDefectServerInterface.GetConDefectMultiListArg currentArg = mConDefectMultiPageCache.getGetBuzObjMultiListArg();
+        mMultiPageCacheSize = multiPageCacheSize;
+        mConDefectMultiPageCache = createMultiPageCache();
+        mConDefectMultiPageCache.setGetBuzObjMultiListArg(currentArg);
     }
 
     /**
@@ -334,6 +377,16 @@
     }
 
 
+    private ConDefectMultiPageBuzObjCache createMultiPageCache(){
+        return new ConDefectMultiPageBuzObjCache(mMultiPageCacheSize);
+    }
+
+    private static void checkMultiPageCacheSize(int multiPageCacheSize){
+        if (multiPageCacheSize <= 0) {
+            throw new IllegalArgumentException("multiPageCacheSize must be positive: " + multiPageCacheSize);
+        }
+    }
+
     /**
      * Non-static inner class, so it reaches the enclosing model's locale and request factory; it
      * keeps the last query arguments passed in by getBuzObjMultiPageCache.
@@ -348,6 +401,10 @@
 
         public void setGetBuzObjMultiListArg(ConDefectServerInterface.GetConDefectMultiListArg args){
             mGetBuzObjMultiListArg = args;
+        }
+
+        public ConDefectServerInterface.GetConDefectMultiListArg getGetBuzObjMultiListArg(){
+            return mGetBuzObjMultiListArg;
         }
 
         /**
